Reading untyped JSON loses numeric detail or fails outright. A value with a decimal point or an exponent always becomes a double, so long fractions are rounded and trailing zeros vanish. A whole number too large for a long aborts the read with a NumberFormatException. Callers whose documents carry precise amounts or very large identifiers need a way to ask for numbers that keep the value and scale written in the JSON. This must be opt-in: code that creates the adapter as it does today must keep getting the same Long and Double results, and the same failure.

The number branch takes the token as text and picks one of two conversions. If the text contains a '.', an 'e' or an 'E', it goes through Double.parseDouble; otherwise it goes through Long.parseLong. That is a clear improvement on turning every number into a Double, but both targets have a fixed width, and JSON puts no such limit on what a document may contain. The text is complete at that point, so whatever gets lost is lost in the conversion and not in the reading.

Two inputs show the gap. The text 12.10 becomes the Double 12.1 today, so the scale the author wrote is gone before any caller sees it, and a longer fraction is rounded to the nearest double. The text 9223372036854775808, one more than the largest long, contains none of the three marker characters, so it reaches Long.parseLong and throws NumberFormatException. One oversized identifier is therefore enough to make the whole document unreadable. There is a quieter case as well: 1e400 parses to a Double of Infinity, which is not a number that anyone wrote.

I don't want to change the default mapping. ConfigLoader creates the adapter with no arguments, and code that walks the resulting values probably casts to Long or Double, or at least assumes those types. Returning BigDecimal to such code would swap a rounding issue for a ClassCastException. So the no-argument constructor stays and selects the present behaviour, including the exception for integers that are out of range, and a second constructor lets a caller ask for exact values.

For the choice itself I prefer a small nested enum, NumberMode, over a boolean parameter. A call with NumberMode.EXACT explains itself where it is made, while a bare true does not, and the enum constants are a natural place to document which Java type each kind of number turns into. STANDARD is the name for what happens now. I also considered handing back the raw text, or a lazily parsed number, but that would push the conversion onto every caller, and converting is this adapter's whole purpose.

In exact mode a number with a decimal point or exponent becomes a BigDecimal built straight from the text. Going through a Double first would defeat the point, since the rounding would already have happened. With that, 12.10 yields a BigDecimal that prints as 12.10, and 1e400 stays a finite value. For whole numbers I keep Long wherever it fits and use BigInteger only beyond that, so 3 is still 3L in both modes and 9223372036854775808 becomes a BigInteger holding exactly that value. Always returning BigInteger would be more uniform, but it would make ordinary counts and ids awkward for the sake of a rare case.

To decide whether a whole number fits, I parse it as a BigInteger and compare bitLength() with Long.SIZE. bitLength() leaves out the sign bit, so both ends of the long range report 63 and pass, while the first value beyond either end reports 64 and stays a BigInteger. Calling Long.parseLong and catching its exception would work too, but it uses an exception for an expected case and could hide malformed text behind a second parse attempt.

The test for the three marker characters is needed in both modes, so I compute it once as a boolean and let the mode decide what to do with it. The standard path then runs the same two parse calls under the same condition as before. The exact path lives in its own method, which keeps the number branch short. That method uses plain if statements with separate returns on purpose: a conditional expression mixing boxed numeric types can unbox and widen them, which is an easy way to get a Double where a Long was meant.

Two consequences deserve attention. BigDecimal's equals takes scale into account, so 12.1 and 12.10 are not equal in exact mode, and callers comparing values should use compareTo. BigDecimal also has a limit on its exponent, and a number with an absurdly large one throws NumberFormatException where the standard mode gives Infinity or zero. On the output side, writing is delegated to the default Object handling, which probably copes with both big types already because Gson ships adapters for them; a round trip is still worth checking.

Tests should pin the standard mode first: 3 gives a Long, 1e5 gives a Double, and 9223372036854775808 still throws. For the exact mode they should cover 12.10 with its scale, 1e400, both ends of the long range as Long, and the first value past each end as BigInteger. Checking the runtime class as well as the value matters here, since the type is what the option is about.

@@ -8,6 +8,8 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -15,10 +17,40 @@
 /**
  * A customized object type adapter which overrides the default
  * read() method to deserialize JSON numbers to Long, or to Double
- * when they contain a decimal point or an exponent.
+ * when they contain a decimal point or an exponent. Callers that
+ * must not lose digits can ask for {@link NumberMode#EXACT} instead.
  */
 public class CustomizedObjectTypeAdapter extends TypeAdapter<Object> {
+    /**
+     * Selects the Java types that JSON numbers are read into.
+     */
+    public enum NumberMode {
+        /**
+         * Long, or Double for numbers with a decimal point or an exponent. An integer
+         * outside the long range fails with a NumberFormatException.
+         */
+        STANDARD,
+
+        /**
+         * Long, or BigInteger for integers outside the long range, and BigDecimal for
+         * numbers with a decimal point or an exponent.
+         */
+        EXACT
+    }
+
     private final TypeAdapter<Object> objectAdapter = new Gson().getAdapter(Object.class);
+    private final NumberMode numberMode;
+
+    /**
+     * Creates an adapter that reads numbers in {@link NumberMode#STANDARD} mode.
+     */
+    public CustomizedObjectTypeAdapter() {
+        this(NumberMode.STANDARD);
+    }
+
+    public CustomizedObjectTypeAdapter(NumberMode numberMode) {
+        this.numberMode = numberMode;
+    }
 
     @Override
     public Object read(JsonReader reader) throws IOException {
@@ -51,10 +83,15 @@
             case NUMBER:
                 // Save the string and do customized conversion.
                 final String number = reader.nextString();
-                // A number without a decimal point or exponent becomes a Long, so "3" gives 3L, not
-                // the 3.0 Double the default object adapter returns. Exponent forms such as "1e5"
-                // become a Double.
-                if (number.indexOf('.') != -1 || number.indexOf('e') != -1 || number.indexOf('E') != -1) {
+                // A number without a decimal point or exponent is read as an integer, so "3" gives 3L,
+                // not the 3.0 Double the default object adapter returns. Exponent forms such as "1e5"
+                // are treated like decimals.
+                final boolean decimal =
+                        number.indexOf('.') != -1 || number.indexOf('e') != -1 || number.indexOf('E') != -1;
+                if (numberMode == NumberMode.EXACT) {
+                    return toExactNumber(number, decimal);
+                }
+                if (decimal) {
                     return Double.parseDouble(number);
                 }
                 return Long.parseLong(number);
@@ -70,6 +107,18 @@
         }
     }
 
+    private static Number toExactNumber(String number, boolean decimal) {
+        if (decimal) {
+            return new BigDecimal(number);
+        }
+        final BigInteger integer = new BigInteger(number);
+        // bitLength() excludes the sign bit, so every long value needs fewer than 64 bits.
+        if (integer.bitLength() < Long.SIZE) {
+            return integer.longValue();
+        }
+        return integer;
+    }
+
     /**
      * Writing is delegated, so output is unchanged from the default Object handling.
      */
